The splash screen shows the privacy and policy dialog on every launch, even to a user who accepted it yesterday. Nothing records the answer, so people must accept the same text each time they open the app. We want the acceptance remembered: once the current policy has been accepted, later launches should skip the dialog and go straight to the usual three-second splash. If the policy text changes, everyone should be asked again. Other screens also need a way to forget the stored acceptance, so that a user can withdraw consent and see the dialog on the next launch.

Today the activity builds a PrivacyAndPolicyDialogFragment in onCreate and shows it from moveToNextActivity. That method is called straight away when no runtime permission is missing, or from onRequestPermissionsResult once getPermissionLevel returns a negative value. Accepting the dialog dismisses it and calls startTimer, which opens AstraMainActivity after 3000 ms. Declining dismisses it and calls finish. Nothing is written anywhere, so every cold start goes through the same dialog again.

The cause is simply that the answer lives only inside the click listener. The fix is to persist the positive answer and check it before the dialog is added. SharedPreferences is the natural store for one small value that belongs to this screen. It is part of the platform the file already builds on, so the only new imports are android.content.SharedPreferences and android.content.Context for MODE_PRIVATE.

I store an integer policy version rather than a boolean. A boolean would answer "has the user ever accepted something", but a policy that changes needs renewed consent. So I keep a constant PRIVACY_POLICY_VERSION, set to 1 for the current text, and write it under a key in a private preference file when the user accepts. The check compares the stored value, which defaults to 0 when nothing has been written, with that constant using >=. Raising the constant later to 2 makes every stored 1 fall short, and the dialog returns once for everyone. I chose >= over == so that a build with an older constant, for example after a downgrade, does not ask again for a policy the user has already seen in a newer form. That is a mild choice and easy to revisit.

The place to branch is moveToNextActivity. Both paths that lead to the dialog run through it, the direct one in onCreate and the one after the permission result. Putting the check there covers both without duplicating it. When the stored version is current, the method logs that fact and calls startTimer directly, then returns before the fragment transaction. Otherwise it behaves exactly as now: it logs the fragment transaction and adds the dialog with commitAllowingStateLoss. I considered skipping the creation of mPrivacyPolicyDialog in onCreate when the policy is already accepted. That would save an object, but it would split the decision across two methods and make the field sometimes null. Building it and not showing it is cheaper to reason about.

The accept listener writes the version before it calls startTimer. The order matters only for a small window. If the process dies during the three seconds after acceptance, the next launch should treat the user as having accepted, and it will, because the value is already stored. I use apply rather than commit because the listener runs on the main thread, and apply updates the in-memory preferences at once before writing to disk in the background. So a later read, even in a new activity instance created by a rotation within the three seconds, already sees the stored value.

The decline path stays untouched. It can only be reached when the dialog is shown, which now means the stored version is missing or outdated. So there is nothing to clear, and finish still closes the screen without opening the main activity. A user who declined is simply asked again next time, as today.

Permissions are not affected by the stored acceptance. onCreate still calls requestPermissions when getPermissionLevel returns 0 or more. onRequestPermissionsResult still calls finish when any entry of fPermissions is still denied. moveToNextActivity is reached only when all three are granted or the platform is below API 23. A user who accepted the policy but later revoked the camera permission in the system settings is still asked for it, and still finished on refusal.

For withdrawing consent I add a public static method that takes a Context and removes the stored key. It is static because the screen that offers "withdraw" will not hold a SplashActivity instance. It only needs a context to reach the same preference file. The instance helpers go through a shared static accessor, so the file name and mode are written in one place. Removing the key, rather than writing 0, keeps the file clean and gives the same result through the default value.

Take a first launch with all three permissions granted on API 23. getPermissionLevel returns -1, so onCreate calls moveToNextActivity. The stored version is read as the default 0. Since 0 >= 1 is false, the dialog is added as before. The user taps accept, the value 1 is written, and AstraMainActivity opens 3000 ms later. On the second launch, the same permission check again gives -1. Today the dialog would appear again. With the new lines the stored 1 satisfies 1 >= 1, startTimer runs immediately, and the main activity opens 3000 ms after onCreate with no dialog.

Take a second launch where storage has been revoked in between. getPermissionLevel returns 1, so requestPermissions is called. If the user grants it, onRequestPermissionsResult sees -1 and calls moveToNextActivity, which now goes straight to the timer. If the user refuses, the level is still 1 and finish runs, exactly as today.

The timer cancellation in onDestroy covers the new direct path as well. mTimer is assigned inside startTimer whichever way it is reached, so leaving the screen within three seconds still cancels the pending launch. Rotation is worth a thought. A configuration change recreates the activity and runs onCreate again. Once the policy is accepted, that now means starting a fresh timer instead of re-adding a dialog. This is no worse than today's behaviour, where the same recreation re-adds the dialog.

Several comments become false and need mending. The class header says the activity "then shows a privacy and policy dialog". It now shows it only when the current version has not been accepted before, and it should say that accepting stores the answer. The comment above the listeners says the dialog is "shown only by moveToNextActivity" and that the first listener "dismisses it and starts the three-second timer". It should also mention the stored acceptance. The onCreate comment claims that with all three permissions granted "the dialog is shown at once". That now holds only without an earlier acceptance. Otherwise the timer starts at once.

Existing tests should see no difference. The Robolectric-based tests build a fresh SplashActivity with setup and drive onRequestPermissionsResult, including a refused start. Robolectric probably gives each test empty shared preferences, so the first moveToNextActivity in a test still adds the dialog as it does now. That still has to be checked for any test that accepts the dialog and then builds a second activity within the same test.

A new test should pin down three things. First, accepting the dialog and then building a second activity leads straight to the timer, with no dialog fragment added. Second, a stored version lower than PRIVACY_POLICY_VERSION brings the dialog back. Third, calling the static forget method after an acceptance makes the next activity show the dialog again. A fourth check worth having is that a permission refusal still finishes the activity even when the policy was accepted earlier.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch screen: it shows the title texts in an asset font, asks for any missing camera,
- * storage and fine-location permissions, and then shows a privacy and policy dialog. onCreate
- * requests the permissions, or goes straight to moveToNextActivity when none is needed.
+ * storage and fine-location permissions, and then shows a privacy and policy dialog unless the
+ * current version of the policy was accepted on an earlier launch. onCreate requests the
+ * permissions, or goes straight to moveToNextActivity when none is needed.
  * onRequestPermissionsResult also calls moveToNextActivity when every permission is granted, and
- * finishes the activity otherwise. Accepting the dialog calls startTimer, which opens
- * AstraMainActivity after three seconds. Declining finishes the activity.
+ * finishes the activity otherwise. Accepting the dialog stores the accepted policy version and
+ * calls startTimer, which opens AstraMainActivity after three seconds. When the stored version is
+ * current, moveToNextActivity calls startTimer directly. Declining finishes the activity.
  */
 package com.bririnex.astra.gui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +44,23 @@
     private PrivacyAndPolicyDialogFragment mPrivacyPolicyDialog;
 
     /**
+     * Name of the private preference file that remembers the privacy and policy answer.
+     */
+    private static final String PREFS_NAME = "splash";
+
+    /**
+     * Key holding the version of the privacy and policy text that the user last accepted. A
+     * missing key reads as 0, which means never accepted.
+     */
+    private static final String KEY_ACCEPTED_POLICY_VERSION = "acceptedPrivacyPolicyVersion";
+
+    /**
+     * Version of the privacy and policy text shown by the dialog. Raise it whenever the text
+     * changes so that every user is asked again on the next launch.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
      * getPermissionLevel reports a denied permission by its index in this array, so the order of
      * entries decides which index is returned.
      */
@@ -62,14 +83,19 @@
         tv.setTypeface(myTypeface);
 
 
-        // The dialog is built once here but shown only by moveToNextActivity. The first listener
-        // dismisses it and starts the three-second timer. The second listener dismisses it and
-        // finishes the activity, so the main screen is never opened.
+        // The dialog is built once here but shown only by moveToNextActivity, and only when the
+        // current policy version has not been accepted before. The first listener dismisses it,
+        // stores the accepted version and starts the three-second timer. The second listener
+        // dismisses it and finishes the activity, so the main screen is never opened and nothing
+        // is stored.
         mPrivacyPolicyDialog = PrivacyAndPolicyDialogFragment.newInstance(SplashActivity.this, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stored before the timer starts so that the answer survives even if the process
+                // ends during the three seconds.
+                savePrivacyPolicyAccepted();
                 startTimer();
             }
         }, new DialogInterface.OnClickListener() {
@@ -82,8 +108,8 @@
 
 
         // The request is made only on API 23 or later and only when at least one permission is
-        // denied. For example, with all three granted the level is -1 and the dialog is shown at
-        // once.
+        // denied. For example, with all three granted the level is -1 and moveToNextActivity runs
+        // at once: it shows the dialog, or starts the timer if the policy was accepted earlier.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                 getPermissionLevel() >= 0) {
             requestPermissions(fPermissions, 0);
@@ -164,6 +190,12 @@
         }
     }
     private void moveToNextActivity() {
+        // A user who already accepted the current policy version goes straight to the timer.
+        if (isPrivacyPolicyAccepted()) {
+            Log.d("SplashActivity: privacy and policy already accepted.");
+            startTimer();
+            return;
+        }
         Log.d("SplashActivity: fragment transaction.");
         // commitAllowingStateLoss lets the dialog be added even when the activity state has
         // already been saved, for example when the permission result arrives late, instead of
@@ -171,6 +203,38 @@
         getSupportFragmentManager().beginTransaction().add(mPrivacyPolicyDialog, mPrivacyPolicyDialog.getTag()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns true when the policy version stored on an earlier launch is at least
+     * PRIVACY_POLICY_VERSION. For example, a stored 1 with a current version of 1 returns true,
+     * while a missing value (read as 0) returns false.
+     */
+    private boolean isPrivacyPolicyAccepted() {
+        return getSplashPreferences(this).getInt(KEY_ACCEPTED_POLICY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Records that the current version of the privacy and policy text has been accepted.
+     */
+    private void savePrivacyPolicyAccepted() {
+        getSplashPreferences(this).edit()
+                .putInt(KEY_ACCEPTED_POLICY_VERSION, PRIVACY_POLICY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored acceptance of the privacy and policy text, so that the dialog is shown
+     * again on the next launch. Meant for screens that let the user withdraw consent.
+     */
+    public static void forgetPrivacyPolicyAcceptance(Context context) {
+        getSplashPreferences(context).edit()
+                .remove(KEY_ACCEPTED_POLICY_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences getSplashPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle b, PersistableBundle p) {
         super.onSaveInstanceState(b, p);
